A two-color gradient can tell a drawable which way to run, but it offers nothing to code that paints on a Canvas. That code has to work out start and end points from the raw direction code and parse both color strings itself, so text spans and drawables can drift apart over the same data.

The gradient should supply something a Paint can use directly for a given rectangle. It should run the same way as the drawable, including for unknown direction codes, and use a color chosen by the caller when a color string is empty or unparseable. Existing behavior and serialized fields must stay as they are.

The class holds a direction code and two color strings, and the only rendering help it gives is getOrientation, which returns a GradientDrawable.Orientation. That suits a background built as a GradientDrawable. It is no use to code that draws with a Paint, because a Paint takes a Shader, and a linear shader wants four coordinates and two parsed colors. Nothing here turns the direction into coordinates or the strings into color ints.

The need is real in the program. TagSpan reads gradient.direction four times to get its two end points and parses fromColor and toColor with white as the substitute, while Styles parses the same strings and calls getOrientation. So the meaning of a direction code lives in more than one place. Whether the span's edge helpers treat an unknown code the way getOrientation does still has to be checked. Even if they agree today, nothing keeps them in agreement.

I want the gradient to build the shader itself: a createShader method taking a RectF and a fallback color, returning a Shader. The rectangle has to come from the caller, since the model has no size. The fallback also has to come from the caller, because white is a choice of one span and has no business being baked into a data class. Returning the general Shader type is enough for Paint.setShader and leaves the concrete LinearGradient as a detail.

For the direction I could switch on the int field again, with the same constants getOrientation uses. That would mean a second default branch, and the two could diverge, which is the very problem I am trying to remove. Switching on the result of getOrientation is better: an unknown code has already become LEFT_RIGHT by then, so the fallback is decided once. The case labels in that switch are the enum constants, even though the class has int constants with the same names, because Java resolves labels against the type of the switch expression. I keep a default beside LEFT_RIGHT, since the platform enum has more values than this class ever returns. A short remark at the existing fallback should say that the shader depends on it.

The geometry starts from the top left corner and ends at the bottom right, which is already correct for TL_BR. A vertical gradient pulls the end x back to the left edge, a horizontal one pulls the end y back to the top edge, and BL_TR swaps the two y values. These are the corner-to-corner lines I understand GradientDrawable to use for the same orientations, so a span and a background with equal bounds should look alike. The tile mode is CLAMP, so anything painted slightly outside the rectangle takes the nearest end color instead of repeating.

Take direction BL_TR, fromColor "#FF0000", toColor "#0000FF" and a rectangle from (0, 0) to (100, 40). Today the object yields only Orientation.BL_TR, and the caller must find the points alone. With the new method it yields a shader from (0, 40) to (100, 0), opaque red to opaque blue. Now take direction 7 with fromColor "red", toColor "oops" and white as the fallback. Today getOrientation gives LEFT_RIGHT and the bad color is left for the caller to discover. The new method gives a shader from (0, 0) to (100, 0), red to white.

Color parsing needs care. Color.parseColor throws IllegalArgumentException for text it does not know, and a malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both. An empty or null string is different: parseColor may fail on it with another exception, so I check TextUtils.isEmpty first. That matters because the constructor sets both colors to "", making an untouched object the commonest case of a missing color. Each color falls back separately, so one bad string does not discard a good one.

I do not make createShader depend on isValid. getOrientation already answers for an object that fails validation, and the shader should be equally tolerant; a caller that prefers to draw nothing can ask isValid first. I also leave isValid alone. It tests the colors only for being non-empty, and tightening it to demand parseable text would silently drop gradients that are accepted today.

Compatibility is simple. There are no new instance fields, so the JSON names and the Java serialized state are untouched, and getOrientation returns the same values as before. The new method carries no PatchProxy preamble; getOrientation has none either, and I will not invent a hash for one. The header, the constructor remark and the color fields should mention the new behavior, since the class now gives the strings a defined format. Moving TagSpan over to the method is a separate step.

A test should pin the end points for all four directions on a rectangle whose left and top are not zero, so that a mistaken literal zero would show. It should also cover an unknown direction, an empty color, an unparseable color, and one good color beside one bad one. LinearGradient does not readily expose its coordinates, so this probably means drawing into a small bitmap and comparing pixels near the corners. A rectangle of zero width or height makes the two ends coincide for some directions; nothing is visible there anyway, so I add no special case for it.

@@ -2,10 +2,16 @@
  * Two-color gradient described by a direction code and two color strings. isValid accepts only
  * direction codes 1 to 4 with both colors non-empty. getOrientation turns the code into a
  * GradientDrawable.Orientation and falls back to LEFT_RIGHT for any other code, so it returns a
- * value even for an object that fails isValid.
+ * value even for an object that fails isValid. createShader builds the same gradient for painting
+ * on a Canvas: it shares that direction fallback and puts a caller-supplied color in place of a
+ * color string that is empty or cannot be parsed.
  */
 package com.meituan.retail.c.android.model.style;
 
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
@@ -48,6 +54,9 @@
     @SerializedName("direction")
     public int direction;
 
+    /**
+     * Color text in a form Color.parseColor accepts, such as #RRGGBB; the same goes for toColor.
+     */
     @SerializedName("fromColor")
     public String fromColor;
 
@@ -59,7 +68,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "2f21e70d11e0f0a7efc1d07e5a6778bc");
             return;
         }
-        // Colors start as "" rather than null; isValid treats both alike through
+        // Colors start as "" rather than null; isValid and createShader treat both alike through
         // TextUtils.isEmpty.
         this.fromColor = "";
         this.toColor = "";
@@ -75,6 +84,37 @@
                 && !TextUtils.isEmpty(fromColor) && !TextUtils.isEmpty(toColor));
     }
 
+    /**
+     * Builds a shader that runs this gradient across bounds, for code that draws with a Paint
+     * instead of a GradientDrawable. Works for an object that fails isValid too: fallbackColor
+     * replaces each color that is empty or cannot be parsed.
+     */
+    public Shader createShader(RectF bounds, int fallbackColor) {
+        float startX = bounds.left;
+        float startY = bounds.top;
+        float endX = bounds.right;
+        float endY = bounds.bottom;
+        // Switches on the orientation, not on direction, so unknown codes are resolved only once.
+        switch (getOrientation()) {
+            case TOP_BOTTOM:
+                endX = bounds.left;
+                break;
+            case TL_BR:
+                break;
+            case BL_TR:
+                startY = bounds.bottom;
+                endY = bounds.top;
+                break;
+            case LEFT_RIGHT:
+            default:
+                endY = bounds.top;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY,
+                parseColorOr(fromColor, fallbackColor), parseColorOr(toColor, fallbackColor),
+                Shader.TileMode.CLAMP);
+    }
+
     public GradientDrawable.Orientation getOrientation() {
         switch (direction) {
             case LEFT_RIGHT:
@@ -86,7 +126,20 @@
             case BL_TR:
                 return GradientDrawable.Orientation.BL_TR;
             default:
+                // createShader relies on this fallback as well.
                 return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
+
+    private static int parseColorOr(String color, int fallbackColor) {
+        // Checked first because parseColor is not safe to call with null or "".
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
